The basic one-item-per-row layout can only stack items in a single column. Screens that show many small, similar items, such as a grid of swatches or option buttons, end up as one long list and waste most of the width. We want to be able to spread the items over a chosen number of equal columns, filled left to right and then row by row. Each row should be as tall as its tallest item, and the horizontal spacing should go between columns. Layouts that keep today's single column must place items exactly as they do now.

Today `arrange` in the base layout walks the visible items and gives each the full inner width, minus its own margins. It then moves `cy` down by the item's top margin, height, bottom margin and `spacingY`, so every item ends up on its own row. `spacingX`, the value `setSpacing` sets, is never read on this path, and nothing lets the layout put two items next to each other. The flow and row layouts override `arrange` and do their own line filling. This only concerns the base class, which is the plain vertical stack.

The need is a column count. I am adding a public `columns` field next to the other settings, plus a `setColumns` setter in the style of `setPadding` and `setSpacing`. Both 0, the default for an int field, and anything below 1 are treated as a single column. Existing layouts that never touch the field therefore keep their present placement.

Inside `arrange` I derive `cols` and a column width `colWidth = (inner - spacingX * (cols - 1)) / cols`. Inside the loop, the width offered to an item becomes `colWidth - m.x - m.right` instead of `inner - m.x - m.right`. The item's x becomes `left + col * (colWidth + spacingX) + m.x`. Alignment via `hAlign` keeps working unchanged, because it works relative to `w`, which is now the cell width. `fillWidth` items and containers take the whole cell rather than the whole row, which is what a grid cell should mean.

Vertical advance has to change from per item to per row. I keep a `rowHeight` that records the largest `m.y + ih + m.bottom` seen in the current row. When the column counter reaches `cols`, `cy` advances by `rowHeight + spacingY`, and the counter and the height reset. After the loop, a partly filled last row still has to be counted, so if `col > 0` the same advance is applied once more. The return expression stays as it is, since `cy` still ends one `spacingY` past the last row, exactly as it ends one `spacingY` past the last item today.

I considered reusing `mode` or `anchor` for this, but `mode` already has a documented meaning for the flow layout and `anchor` is probably read by the subclasses. Overloading either would be confusing. Reusing `spacingX` for the gap between columns, on the other hand, is natural: it is the horizontal spacing value and the base class currently ignores it.

With one column the new code reduces to the old exactly. `colWidth` is `inner` because the spacing term is multiplied by zero. `ix` is `left + m.x`. After every item `col` hits 1, so `cy` moves by `m.y + ih + m.bottom + spacingY` and `col` is 0 again when the loop ends, so the trailing advance never fires. Hidden or null items are still skipped before they claim a cell, so they leave no gap in the grid. The integer division can leave a few pixels unused on the right when the width left after spacing does not divide evenly by the column count, and I accept that rather than giving cells unequal widths.

As a worked example, take an inner width of 200, `spacingX` 10, `spacingY` 5, three columns, and four items with no margins and heights 20, 30, 25 and 40. `colWidth` is (200 - 20) / 3 = 60. The first three items go to `left`, `left + 70` and `left + 140`, all at `top`. The row is 30 tall, so `cy` becomes `top + 35`. The fourth item starts the second row at `left`. The loop ends with `col` at 1, so `cy` moves by 45 to `top + 80`. Under the present lines the same four items stack to `top + 135`, each offered a width of 200.

A test should pin down four things. One column, and columns of 0, must produce the same bounds and the same measured height as before. A grid with an incomplete last row must include that row's height. Item x positions must step by `colWidth + spacingX`. Items with different heights in one row must all start at the row's `cy`, and the next row must begin below the tallest one.

@@ -17,6 +17,8 @@
     /** 2: FlowLayout keeps all items on one line that runs on past the width (the tab bar). */
     public int mode;
     public int anchor;
+    /** Number of equal columns the items are spread over; 1 or less keeps a single column. */
+    public int columns;
 
     public void setPadding(int left, int right, int top, int bottom) {
         leftPadding = left;
@@ -27,6 +29,11 @@
 
     public void setSpacing(int spacing) {
         spacingX = spacing;
+    }
+
+    /** Spreads the items over the given number of columns, separated by spacingX. */
+    public void setColumns(int columns) {
+        this.columns = columns;
     }
 
     /** The size the container needs for its items within maxWidth. */
@@ -51,25 +58,37 @@
         int left = x + pad.x + leftPadding;
         int inner = width - pad.x - pad.right - leftPadding - rightPadding;
         int top = y + pad.y + topPadding;
+        int cols = Math.max(columns, 1);
+        int colWidth = (inner - spacingX * (cols - 1)) / cols;
         int cy = top;
+        int col = 0;
+        int rowHeight = 0;
         for (int i = 0; i < c.itemCount; i++) {
             ListItem item = c.items[i];
             if (item == null || !item.visible) {
                 continue;
             }
             Padding m = item.getMargins();
-            int w = inner - m.x - m.right;
+            int w = colWidth - m.x - m.right;
             Bounds size = item.getPreferredSize(w);
             int iw = item.fillWidth || item instanceof Container ? w : Math.min(size.width, w);
             int ih = itemHeight > 0 ? itemHeight : size.height;
-            int ix = left + m.x;
+            int ix = left + col * (colWidth + spacingX) + m.x;
             if (item.hAlign == 1) {
                 ix += (w - iw) / 2;
             } else if (item.hAlign == 2) {
                 ix += w - iw;
             }
             item.setBounds(ix, cy + m.y, iw, ih);
-            cy += m.y + ih + m.bottom + spacingY;
+            rowHeight = Math.max(rowHeight, m.y + ih + m.bottom);
+            if (++col == cols) {
+                cy += rowHeight + spacingY;
+                col = 0;
+                rowHeight = 0;
+            }
+        }
+        if (col > 0) {
+            cy += rowHeight + spacingY;
         }
         return cy - y + pad.y + bottomPadding;
     }
